When a payment plan arrives, the order screen can lose data it already shows. If the cached card list was loaded with the additional-cards flag set to true or null, the screen data becomes null. If the flag was false, the screen forgets that there is more than one card and drops any bonuses. Resets are also incomplete: resetting the plan step leaves the old plan on screen, and INIT keeps the previous order's banners, merchant info and card list flag. A plan should only add itself to the screen, a plan reset should only remove the plan, and INIT should leave none of those leftovers.

The order screen reads one value, orderScreenFlow, which is assembled from two cached responses: the card list and the payment plan. Three loaders assemble it: onPaymentPlanLoaded, onCardsLoaded and onPartsPlanLoaded. Each of them has its own copy of the code that constructs OrderScreenDataResponse, and the copies do not agree. The result therefore depends on which response arrives last, even when the same two responses are cached.

The first disagreement is about which card list counts. onCardsLoaded asks successIfFlag for the list with the flag it has just stored, so it always gets its own response back. Both plan loaders ask for successIfFlag(false). If the list was loaded with true or null, that call returns null, the let block is skipped, and orderScreenFlow is set to null. A successful plan response then blanks a screen that was filled a moment earlier.

The second disagreement is about moreThanOneCard. onCardsLoaded computes it from the list and also keeps it true if the screen already had it true. The plan loaders do not pass it at all, so it takes the constructor default, which is probably false. They also pass null for spasiboBonusesResponseBody, so bonuses that were on the screen disappear when a plan arrives, although a plan response says nothing about bonuses.

A concrete case shows both problems. Take a list x with two tools and additionalCards equal to null. After onCardsLoaded(x, false) the screen has moreThanOneCard true. When a plan whose first payment is 2500 arrives, the present lines rebuild the screen with x and the plan, but moreThanOneCard falls back to the default. After onCardsLoaded(x, true), the same plan sets the screen to null, so bnplAmount is 0 even though the plan has just been cached.

With the new lines both sequences end in the same state: the list is x, the plan is the new one, moreThanOneCard is true and bnplAmount is 2500. The flag passed to onCardsLoaded no longer affects the screen. That is the behaviour I want, because the flag records how the list was requested and does not say whether the list is usable.

I could replace successIfFlag(false) with successIfFlag(additionalCardsFlag) in the two plan loaders and add the missing argument there. That would cure the symptom, but it would leave three copies of the construction that can drift apart again, and comparing the flag with itself is only a roundabout way of reading cardsResponse. I prefer one private builder, buildOrderScreen, which reads cardsResponse and paymentPlanResponse directly, and one storePaymentPlan that both plan loaders call. successIfFlag itself stays as it is, because code elsewhere probably uses it to decide whether a list has to be requested again.

Another option is to copy the new plan onto whatever screen value is currently there. It is shorter, but it fails when the plan is handled while the screen is null and a list is already cached. It would also change which list wins if the screen holds a different list from the cached one. Today the plan loaders take the list from the cache when the flag matches, and I keep the cache as the source. Only the bonuses are carried over from the current screen, because no cached field among these holds them.

The multi-card rule moves into a small function, and its result has to stay exactly the same. The present expression is true when additionalCards is true. It is false when additionalCards is false, even with several tools, because the second half of the condition then fails. When additionalCards is null, it depends on whether toolList has more than one entry. That is the same as taking additionalCards if it is present and comparing the size with 1 otherwise, so I can write it that way. The part that keeps an earlier true value moves into the builder, so it now applies to plan arrivals as well.

For onCardsLoaded nothing observable changes. It stores the list before building, the plan still comes from the cache, bonuses are still null after a new list, and the multi-card result is the same. If the response has null data, the screen is still null. A plan that arrives before any list still produces a null screen, and the list that follows picks the plan up from the cache.

Resets have the mirror image of the same problem. The PAYMENT_PLAN step clears paymentPlanResponse and the outcome, but paymentPlanFlow and the screen data keep the old plan. bnplAmount reads the screen, so it goes on reporting the first payment of a plan that is no longer cached: 2500 in the example. The new branch also sets paymentPlanFlow to null and copies the screen with a null plan. bnplAmount then becomes 0, while the cards, bonuses and moreThanOneCard stay. If the screen is null, it stays null.

This reset is the change a caller is most likely to notice, because the plan leaves the screen as soon as the step is reset and returns only when the next plan arrives. I think that is right, since offering an amount from a discarded plan is worse than offering none for a short time. It still has to be checked that no caller resets the plan step and then reads bnplAmount expecting the old amount.

INIT clears the plan and card flows but not bannerListFlow, merchantInfoFlow or additionalCardsFlag, all three of which onCardsLoaded fills. After INIT, banners and merchant info from the previous order stay visible to observers until another list arrives. I set all three to null there. Both flows have nullable types and start at null, so observers already have to cope with that value.

CHALLENGE and INIT repeat the same seven statements that drop the responses, outcome, screen data, pending phone and error. I move these into one private function, so that the two resets cannot diverge on what they share. CHALLENGE gets no new effects: paymentPlanFlow, cardsFlow, banners and merchant info keep their values there, because the existing comment describes resetting the data flows as something only INIT does. The comments on the flag, the screen flow and the resets have to follow the new behaviour, as does the header, which still says that a matching flag is required.

Tests should load a two-tool list with the flag false, true and null, deliver a plan through each plan loader, and expect the same list, the new plan and moreThanOneCard true every time. One case should put bonuses on the screen before the plan and check that they survive. Another should cover additionalCards false with two tools, where moreThanOneCard must stay false if it was not already true. For resets, PAYMENT_PLAN should leave the cards in place with a null plan and bnplAmount 0, and INIT should leave banners, merchant info and the flag null. A CHALLENGE case should confirm that banners and merchant info are untouched.

@@ -2,9 +2,9 @@
  * Holds the order screen's loaded data and UI state. Session, card list and payment plan responses
  * are cached as fields and also pushed into state flows that the screen observes. The card and
  * plan loaders each store their response and then rebuild orderScreenFlow from the cached card
- * list plus the cached plan, so screen data appears only once a card list with the matching flag
- * is cached. resetByStep clears the cache for one loading step, and derived getters such as
- * sessionId and getMerchantData read from the cached fields.
+ * list plus the cached plan, so screen data appears as soon as a card list is cached, whichever
+ * flag it was loaded with. resetByStep clears the cache for one loading step, and derived getters
+ * such as sessionId and getMerchantData read from the cached fields.
  */
 package app.payment
 
@@ -27,11 +27,16 @@
 
 internal class OrderScreenViewModel(coroutineScope: CoroutineScope) : PaymentState {
     internal var merchantData: MerchantData? = null
+
+    /**
+     * Flag the cached card list was loaded with. It only serves successIfFlag and does not decide
+     * whether screen data is built; INIT clears it.
+     */
     internal var additionalCardsFlag: Boolean? = null
 
     /**
      * Amount of the first payment in the current screen's BNPL graph; 0 when there is no screen
-     * data, plan, graph or payment.
+     * data, plan, graph or payment, and therefore also after a PAYMENT_PLAN reset.
      */
     internal inline val bnplAmount: Long
         get() = orderScreenStateFlow.value
@@ -62,6 +67,10 @@
     internal val outcomeState: MutableStateFlow<OrderScreenOutcome?> = MutableStateFlow(null)
     internal val isLoading: MutableStateFlow<Boolean?> = MutableStateFlow(true)
     internal val isLoadingFlow: StateFlow<Boolean?> = isLoading.asStateFlow()
+    /**
+     * Rebuilt from the cached responses whenever a card list or a plan arrives; null while no card
+     * list with data is cached at that moment. A PAYMENT_PLAN reset takes only the plan out of it.
+     */
     internal val orderScreenFlow: MutableStateFlow<OrderScreenDataResponse?> = MutableStateFlow(null)
     internal val orderScreenStateFlow: StateFlow<OrderScreenDataResponse?> = orderScreenFlow.asStateFlow()
     internal val sessionFlow: MutableStateFlow<ContentResponse.Success<SessionIdResponseBody>?> = MutableStateFlow(null)
@@ -72,6 +81,9 @@
      */
     internal val paymentPlanFlow: MutableStateFlow<PaymentPlanBnplResponseBody?> = MutableStateFlow(paymentPlanResponse?.data)
     internal val cardsFlow: MutableStateFlow<ListOfCardsResponseBody?> = MutableStateFlow(cardsResponse?.data)
+    /**
+     * Banners and merchant info come from the latest card list and are cleared by INIT only.
+     */
     internal val bannerListFlow: MutableStateFlow<List<ListOfCardsResponseBody.PromoInfo.BannerData>?> = MutableStateFlow(null)
     internal val merchantInfoFlow: MutableStateFlow<ListOfCardsResponseBody.MerchantInfo?> = MutableStateFlow(null)
     internal val merchantInfoStateFlow: StateFlow<ListOfCardsResponseBody.MerchantInfo?> = merchantInfoFlow.asStateFlow()
@@ -101,9 +113,12 @@
 
     /**
      * SESSION, LIST_OF_CARDS and PAYMENT_PLAN each drop their own response plus the outcome.
+     * LIST_OF_CARDS also drops the error. PAYMENT_PLAN also takes the plan out of paymentPlanFlow
+     * and out of the screen data, which keeps its cards and bonuses.
      * CHALLENGE drops all three responses, the screen data, the pending phone and the error. INIT
-     * does all of that and also resets the data flows, expansion, fraud info, retry flow, progress
-     * and merchant data; keys not listed do nothing.
+     * does all of that and also resets the data flows, banners, merchant info, the card list flag,
+     * expansion, fraud info, retry flow, progress and merchant data. MERCHANT_DATA drops only the
+     * merchant data; keys not listed do nothing.
      */
     internal fun resetByStep(step: SdkDataKey) {
         when (step) {
@@ -118,29 +133,23 @@
             }
             SdkDataKey.PAYMENT_PLAN -> {
                 paymentPlanResponse = null
+                paymentPlanFlow.value = null
+                orderScreenFlow.value =
+                    orderScreenStateFlow.value?.copy(
+                        paymentPlanBnplResponseBody = null,
+                    )
                 outcomeState.value = null
             }
-            SdkDataKey.CHALLENGE -> {
-                sessionResponse = null
-                cardsResponse = null
-                paymentPlanResponse = null
-                outcomeState.value = null
-                updateOrderScreen(null)
-                pendingPhone = null
-                errorFlow.value = null
-            }
+            SdkDataKey.CHALLENGE -> clearOrderResponses()
             SdkDataKey.INIT -> {
                 // tryEmit on a MutableStateFlow always succeeds, so these calls act like setting
                 // value.
                 paymentPlanFlow.tryEmit(null)
                 cardsFlow.tryEmit(null)
-                sessionResponse = null
-                cardsResponse = null
-                paymentPlanResponse = null
-                outcomeState.value = null
-                updateOrderScreen(null)
-                pendingPhone = null
-                errorFlow.value = null
+                bannerListFlow.value = null
+                merchantInfoFlow.value = null
+                additionalCardsFlag = null
+                clearOrderResponses()
                 isExpanded = false
                 fraudInfo = null
                 retryCountFlow.value = 0
@@ -153,28 +162,29 @@
     }
 
     /**
-     * Caches and emits the plan, then rebuilds the screen data only if the cached card list was
-     * stored with the flag false; otherwise orderScreenFlow becomes null. moreThanOneCard is not
-     * passed, so it takes its constructor default.
+     * The part shared by the CHALLENGE and INIT resets: every cached response and what the screen
+     * shows because of them.
+     */
+    private fun clearOrderResponses() {
+        sessionResponse = null
+        cardsResponse = null
+        paymentPlanResponse = null
+        outcomeState.value = null
+        updateOrderScreen(null)
+        pendingPhone = null
+        errorFlow.value = null
+    }
+
+    /**
+     * Caches and emits the plan, then adds it to the screen data; see storePaymentPlan.
      */
     internal fun onPaymentPlanLoaded(success: ContentResponse.Success<PaymentPlanBnplResponseBody?>) {
-        paymentPlanResponse = success
-        paymentPlanFlow.tryEmit(success.data)
-        orderScreenFlow.value =
-            successIfFlag(false)
-                ?.data
-                ?.let {
-                    OrderScreenDataResponse(
-                        listOfCardsResponseBody = it,
-                        paymentPlanBnplResponseBody = (paymentPlanResponse?.data),
-                        spasiboBonusesResponseBody = null,
-                    )
-                }
-    }
-
-    /**
-     * The list and flag are stored first, so successIfFlag(additionalCards) below always returns
-     * this response; screen data is null only when its data is null.
+        storePaymentPlan(success)
+    }
+
+    /**
+     * The list is stored first, so buildOrderScreen below always works on this response; screen
+     * data is null only when its data is null. Bonuses are dropped with the previous list.
      */
     internal fun onCardsLoaded(success: ContentResponse.Success<ListOfCardsResponseBody?>, additionalCards: Boolean?) {
         cardsResponse = success
@@ -184,25 +194,32 @@
         cardsFlow.tryEmit(
             cardsResponse?.data,
         )
-        orderScreenFlow.value =
-            successIfFlag(additionalCards)
-                ?.data
-                ?.let {
-                    OrderScreenDataResponse(
-                        listOfCardsResponseBody = it,
-                        paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                        spasiboBonusesResponseBody = null,
-                        moreThanOneCard = orderScreenStateFlow.value?.moreThanOneCard == true ||
-                            (
-                                (
-                                    it.paymentToolInfo.additionalCards == true ||
-                                        (it.paymentToolInfo.toolList?.size ?: 0) > 1
-                                    ) &&
-                                    (it.paymentToolInfo.additionalCards ?: true)
-                                ),
-                    )
-                }
-    }
+        orderScreenFlow.value = buildOrderScreen()
+    }
+
+    /**
+     * Builds screen data from the cached card list and the cached plan, or returns null when no
+     * card list with data is cached. Once the current screen has moreThanOneCard set, it stays set.
+     * Bonuses are not cached, so the result has none.
+     */
+    private fun buildOrderScreen(): OrderScreenDataResponse? {
+        val cards = cardsResponse?.data ?: return null
+        val alreadyMoreThanOne = orderScreenStateFlow.value?.moreThanOneCard == true
+
+        return OrderScreenDataResponse(
+            listOfCardsResponseBody = cards,
+            paymentPlanBnplResponseBody = paymentPlanResponse?.data,
+            spasiboBonusesResponseBody = null,
+            moreThanOneCard = alreadyMoreThanOne || hasMoreThanOneCard(cards),
+        )
+    }
+
+    /**
+     * An explicit additionalCards value decides; only when it is missing are the tools counted.
+     */
+    private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean =
+        cards.paymentToolInfo.additionalCards
+            ?: ((cards.paymentToolInfo.toolList?.size ?: 0) > 1)
 
     /**
      * Null clears the screen data. Otherwise the fields are copied onto the current value, so if
@@ -231,20 +248,23 @@
     internal fun onPartsPlanLoaded(response: PartsPaymentPlanBnplResponseBody) {
         val mapped = response.mapToPaymentPlanBnplResponseBody()
 
-        val success = ContentResponse.Success<PaymentPlanBnplResponseBody?>(mapped)
-
+        storePaymentPlan(ContentResponse.Success<PaymentPlanBnplResponseBody?>(mapped))
+    }
+
+    /**
+     * Common end of both plan loaders. The screen data is rebuilt around the cached card list,
+     * whichever flag it was loaded with, and keeps the bonuses the screen already has, because a
+     * plan says nothing about them. Without a cached card list the screen data is null.
+     */
+    private fun storePaymentPlan(success: ContentResponse.Success<PaymentPlanBnplResponseBody?>) {
         paymentPlanResponse = success
         paymentPlanFlow.tryEmit(success.data)
+
+        val currentBonuses = orderScreenStateFlow.value?.spasiboBonusesResponseBody
         orderScreenFlow.value =
-            successIfFlag(false)
-                ?.data
-                ?.let {
-                    OrderScreenDataResponse(
-                        listOfCardsResponseBody = it,
-                        paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                        spasiboBonusesResponseBody = null,
-                    )
-                }
+            buildOrderScreen()?.copy(
+                spasiboBonusesResponseBody = currentBonuses,
+            )
     }
 
     internal val toolList2: List<ListOfCardsResponseBody.PaymentToolInfo.Tool>?
